The login form's output holder takes seven outputs, but the OAuth session URI can only be put in, never read back: unlike its neighbours it has no accessor. A screen therefore cannot react to it, although the holder is built with it. Make that output readable like the others. Also give screens a way to take all seven outputs in one step, in a fixed order, such that forgetting one is caught when the code is compiled instead of showing up as a dead part of the login flow. Existing construction and accessors must keep working.

The holder's purpose is to carry the results of the login flow to whatever shows the form. Its header comment names seven of them, one P5.l_2 each, and the constructor takes all seven, with oauthSessionUri in fifth place. navigateUp and userLoggedIn come back out through plain accessors that return the field. oauthSessionUri has no such accessor, and as the constructor comment speaks of "each getter", a reader easily assumes that every argument has one.

That is a real gap and not a matter of taste. LoginFormViewModel builds the holder with seven positional arguments and passes it to setLoginOutput, so it does the work of supplying the fifth output, observableAuth. Once that object is inside, a screen that holds only the LoginOutput has no method through which to ask for it. Whatever should follow from the session URI then has to get it by some other route or does not happen at all.

The smallest remedy is the missing accessor, and I want that in any case. I name it getOauthSessionUri, following the field name just as getNavigateUp follows navigateUp, and it returns the field untouched. It sits right after getNavigateUp, among the other accessors and ahead of hashCode. Code that picks outputs one at a time then treats the session URI no differently from the rest.

The accessor alone leaves the cause in place, though. Seven values of one and the same type are taken by separate calls, and nothing notices when a call is missing, neither in the holder nor in a screen. A screen that forgets navigateUp compiles and simply never navigates up. So I also want one call that hands over everything: a nested interface Receiver with one method per output, and a method deliverTo that calls all seven. A class that implements Receiver without handling the session URI is rejected by the compiler, and so is every existing implementation if an eighth output is ever added to the interface.

I considered returning the outputs as a list or a map instead. With a single element type for all of them, a list reduces the outputs to positions, which is the same weakness the constructor call has, and a map needs keys that a consumer can still forget to look up. Named methods keep the meaning of each output next to its value. For the same reason I give the Receiver methods no default bodies: an empty default would make a forgotten output silent again, which is precisely what this is meant to prevent. A screen that wants only one or two outputs keeps using the accessors.

Order deserves a decision because a receiver will probably start observing each output as it arrives. I use the declaration order, which the header already uses for equality and hashing. It also reads sensibly here: the button attributes come first, the logged-in user and authentication follow, then the session URI, and leaving the application and navigating up come last. Stating the order in the comment turns it into something a receiver may rely on.

Take a holder built from seven distinct objects a to g. Today getNavigateUp returns g and getUserLoggedIn returns c, while a call to getOauthSessionUri does not compile, so e is out of reach. Afterwards getOauthSessionUri returns e, the very instance passed in, and the other two still return g and c. If deliverTo is called with a receiver that records its arguments, the record reads a, b, c, d, e, f, g, with e arriving through onOauthSessionUri.

There are a few edge cases. A null receiver fails the same kind of parameter check that the constructor applies to its arguments, before any output is handed over. If a receiver method throws, say onAuthenticate, the exception reaches the caller: a, b, c and d have been passed by then and e, f and g have not. I do not catch it, since going on with a half-connected screen would hide the fault. The holder remembers nothing between calls, so a second deliverTo hands over all seven again, and a receiver that must not observe twice has to take care of that itself.

None of this touches what callers do today. The constructor keeps its parameter list, so the construction in LoginFormViewModel compiles and behaves as before, and the holder stays immutable because both additions only read final fields. deliverTo passes references along and calls nothing on the P5.l_2 objects, so whether work starts on them remains the receiver's decision. The header and the constructor comment need a few words so that they cover the new way out as well.

A test should build a holder from seven distinct instances and check by identity that getOauthSessionUri returns the fifth. It should then use a recording receiver to pin both the order and the pairing of method and argument, because with one shared type a swap of two lines in deliverTo would compile without complaint. A receiver that throws from its fourth method is worth a case too, asserting that the exception comes through and that the last three methods are never called.

@@ -2,13 +2,43 @@
  * Immutable holder for the seven outputs of a login flow, one P5.l_2 each for button attributes,
  * identity-provider login use, logged-in user, authentication, OAuth session URI, exiting and
  * navigating up. Every field is checked non-null in the constructor and is final. Equality and
- * hashing cover all seven fields in declaration order, the same way as LoginInput.
+ * hashing cover all seven fields in declaration order, the same way as LoginInput. Each output can
+ * be read through its own getter, or all seven can be handed to a Receiver with deliverTo.
  */
 package app.form3;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginOutput {
+
+    /**
+     * Takes the outputs of a login flow, one method for each. No method has a default body, so an
+     * implementation that leaves an output unhandled does not compile. Code that needs only some
+     * of the outputs can use the getters instead.
+     */
+    public interface Receiver {
+
+        /** Takes the output for the attributes of the login buttons. */
+        void onLoginButtonAttributes(P5.l_2 loginButtonAttributes);
+
+        /** Takes the output for the use of an identity-provider login. */
+        void onIdpLoginMethodUsed(P5.l_2 idpLoginMethodUsed);
+
+        /** Takes the output for the logged-in user. */
+        void onUserLoggedIn(P5.l_2 userLoggedIn);
+
+        /** Takes the output for authentication. */
+        void onAuthenticate(P5.l_2 authenticate);
+
+        /** Takes the output for the OAuth session URI. */
+        void onOauthSessionUri(P5.l_2 oauthSessionUri);
+
+        /** Takes the output for exiting the application. */
+        void onExitApplication(P5.l_2 exitApplication);
+
+        /** Takes the output for navigating up. */
+        void onNavigateUp(P5.l_2 navigateUp);
+    }
 
     private final P5.l_2 loginButtonAttributes;
 
@@ -26,7 +56,7 @@
 
     /**
      * A null argument fails its parameter check. Because the fields are final, each getter returns
-     * the instance given here.
+     * the instance given here, and deliverTo hands over that same instance.
      */
     public LoginOutput(P5.l_2 loginButtonAttributes, P5.l_2 idpLoginMethodUsed, P5.l_2 userLoggedIn, P5.l_2 authenticate, P5.l_2 oauthSessionUri, P5.l_2 exitApplication, P5.l_2 navigateUp) {
         Intrinsics.checkNotNullParameter(loginButtonAttributes, "loginButtonAttributes");
@@ -65,6 +95,10 @@
         return this.navigateUp;
     }
 
+    public final P5.l_2 getOauthSessionUri() {
+        return this.oauthSessionUri;
+    }
+
     @Override
     public int hashCode() {
         // Multiply-by-31 combination over the seven fields in declaration order. It calls hashCode
@@ -74,6 +108,22 @@
 
     public final P5.l_2 getUserLoggedIn() {
         return this.userLoggedIn;
+    }
+
+    /**
+     * Hands all seven outputs to the receiver, each one once and in declaration order. An exception
+     * from a receiver method reaches the caller, and the outputs after it are then not handed over.
+     * Nothing is remembered between calls, so a second call hands over all seven again.
+     */
+    public final void deliverTo(Receiver receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "receiver");
+        receiver.onLoginButtonAttributes(this.loginButtonAttributes);
+        receiver.onIdpLoginMethodUsed(this.idpLoginMethodUsed);
+        receiver.onUserLoggedIn(this.userLoggedIn);
+        receiver.onAuthenticate(this.authenticate);
+        receiver.onOauthSessionUri(this.oauthSessionUri);
+        receiver.onExitApplication(this.exitApplication);
+        receiver.onNavigateUp(this.navigateUp);
     }
 
     @Override
